Rework how a chapter's sections are read. Today the query states no order, so the list comes back in whatever order SQLite yields, yet the text of a chapter only makes sense in sequence. The read also searches for the same seven column names again on every row, and a successful read closes its cursor twice.

Sections should always arrive by ascending section_id, column positions should be worked out once per query, and the cursor should be closed in one place. Section contents, the failure on a null section_no or content, and the empty list for a chapter without rows must stay as they are.

The query selects everything from section for one book, volume and chapter, and stops there. The comment above it admits that the order of the list is whatever SQLite yields for that filter. In practice that is probably insertion order or the order of some index, so it tends to look right. Nothing guarantees it, though: a new index, a rebuilt table or rows written later can change the result without any change in this class.

That matters because the result is a list of pieces of one chapter, added one by one as the cursor moves. Position in the list is the only sequence the method conveys. Anyone who shows the list from start to end relies on an order the query never asks for, so the query is the right place to state it.

I have two columns to choose from. section_no looks tempting, but it is read with getString and handed to Section as text, so sorting on it may well compare characters and put "10" before "2". section_id is read with getInt, which suggests a numeric key, and ascending section_id is the natural sequence. I choose section_id and leave section_no as a plain value that is carried along.

Sorting the ArrayList afterwards would also work, but it would need a comparator and an accessor on Section, and I would have to check what that class offers. SQLite already has the value at hand and can do the sort while it produces the rows. One more clause at the end of the existing string is smaller and keeps the rule next to the filter it belongs to.

Take a chapter whose rows were stored with section_id 3, 1 and 2. If SQLite walks the table in storage order, the present query gives a list of 3, 1, 2, and with a different access path it may give something else. With the ordering clause the same chapter gives 1, 2, 3 regardless of the path. A chapter that already comes out ascending gives the same list as before.

The loop itself is the second problem. Each pass calls getColumnIndexOrThrow seven times with the same seven names, although the positions cannot change while one cursor is open. For a chapter of 30 rows that makes 210 lookups where 7 are enough. Each one is cheap, so I don't expect a dramatic gain, but the repetition also buries the actual reading of values under name handling.

I therefore want the positions held together in a small private object built from the cursor, and a separate method that turns the current row into a Section. Seven loose local ints would avoid the lookups too, but they would lengthen the block of variables already declared ahead of the loop. With the holder that block goes away, and the loop is reduced to adding one Section per row.

When the positions are resolved is a detail worth keeping. At present no column is looked up until moveToFirst has returned true, so a chapter with zero rows returns an empty list without asking for any position. I build the holder inside that same condition, ahead of the do loop, so the empty case still does no lookups. The names are asked for in the same sequence as today, so when several columns that the ordering does not touch are absent, the first one to fail is still the same.

The null handling has to survive the move. Today the content goes through stripTags first and the check applies to its result, while section_no is checked as read; either failure throws and the partly built list is lost. The row method keeps that sequence of stripping and then the two checks. For a chapter whose second row has a null section_no, the first Section is built, the second row throws, and the caller gets the exception rather than a list of one, both before and after.

On the success path the cursor is closed at the end of the try block and then again by closeFinally in the finally block. The second close is harmless, but it leaves a reader wondering which one counts. The finally block runs on both paths and already receives the recorded error, so I keep that one alone. If reading fails, the throwable is still stored in error and rethrown, and a failure while closing does not replace it.

Two assumptions about the table still have to be checked. If section_id is declared as text, the sort compares characters, and 10 would land before 2; getInt would hide that, because it converts on reading. Second, if two rows of one chapter share a section_id, their relative order remains open. I don't add a tie-breaker, since I would be guessing at a rule the columns read here do not establish. The ordering also costs SQLite a sort when no index supplies it, which for the rows of one chapter should be small.

A test should insert rows for one chapter out of sequence, including section_id 2 and 10, and assert that the list is ascending by number. It should add a row of another chapter and see it left out, and use a chapter without rows to pin down the empty, non-null list. A row with a null section_no should still make the call throw, with the cursor closed afterwards. Two rows with different content and section_no values would confirm that the shared positions are applied to each row rather than to the first one only. The comments on order need to change along with the behaviour, both at the query and in the description at the top of the class, because they would otherwise deny the new guarantee.

@@ -3,7 +3,8 @@
  * captures the book, volume and chapter ids plus the database and syncer; create copies them into
  * a new instance for a fresh continuation, and invoke runs that copy's invokeSuspend immediately,
  * which completes without suspending. Each row becomes a Section whose content has passed through
- * stripTags, and the rows are collected in cursor order into an ArrayList.
+ * stripTags, and the rows are collected in ascending section_id order into an ArrayList. Column
+ * positions are looked up once per query and reused for every row.
  */
 package app.database;
 
@@ -52,54 +53,47 @@
         return ((ChapterSectionListQuery) this.create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the Section for the row the cursor stands on; the cursor is neither moved nor closed.
+     */
+    private Section readSection(Cursor cursor, SectionColumns columns) {
+        String snId = cursor.getString(columns.sectionNo);
+        // Content is stripped before the null check, so the check applies to the result of
+        // stripTags rather than to the raw column.
+        String sContent = this.syncer.stripTags(cursor.getString(columns.content));
+        // A null section_no or stripped content throws, and invokeSuspend then drops the partly
+        // built list; it still closes the cursor.
+        Intrinsics.checkNotNull(snId);
+        Intrinsics.checkNotNull(sContent);
+        return new Section(cursor.getInt(columns.sectionId), cursor.getInt(columns.bookId), cursor.getInt(columns.volumeId), cursor.getInt(columns.chapterId), snId, cursor.getInt(columns.dataType), sContent);
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
         ArrayList sections = new ArrayList();
-        // No ORDER BY is given, so section order in the list is whatever order SQLite yields for
-        // this filter; all three ids are ints appended as text.
-        String query = (new StringBuilder()).append("SELECT * FROM section WHERE book_id = ").append(this.bookId).append(" AND volume_id = ").append(this.volumeId).append(" AND chapter_id = ").append(this.chapterId).toString();
+        // Ordered by section_id rather than section_no, which is read as text and could put "10"
+        // before "2"; all three ids are ints appended as text.
+        String query = (new StringBuilder()).append("SELECT * FROM section WHERE book_id = ").append(this.bookId).append(" AND volume_id = ").append(this.volumeId).append(" AND chapter_id = ").append(this.chapterId).append(" ORDER BY section_id").toString();
         Cursor cChapterHead = database.rawQuery(query, null);
 
         if (cChapterHead != null) {
             Throwable error = null;
 
             try {
-                // Declared outside the loop and overwritten on each row; only cSection leaves the
-                // loop, through sections.add.
-                int sId;
-                int bkId;
-                int vId;
-                int ccId;
-                String snId;
-                int dType;
-                String sContent;
-                Section cSection;
                 if (cChapterHead.moveToFirst()) {
+                    // Looked up only once a row exists, so an empty chapter asks for no columns.
+                    SectionColumns columns = new SectionColumns(cChapterHead);
+
                     do {
-                        sId = cChapterHead.getInt(cChapterHead.getColumnIndexOrThrow("section_id"));
-                        bkId = cChapterHead.getInt(cChapterHead.getColumnIndexOrThrow("book_id"));
-                        vId = cChapterHead.getInt(cChapterHead.getColumnIndexOrThrow("volume_id"));
-                        ccId = cChapterHead.getInt(cChapterHead.getColumnIndexOrThrow("chapter_id"));
-                        snId = cChapterHead.getString(cChapterHead.getColumnIndexOrThrow("section_no"));
-                        dType = cChapterHead.getInt(cChapterHead.getColumnIndexOrThrow("data_type"));
-                        // Content is stripped before the null check, so the check applies to the
-                        // result of stripTags rather than to the raw column.
-                        sContent = syncer.stripTags(cChapterHead.getString(cChapterHead.getColumnIndexOrThrow("content")));
-                        // A null section_no or stripped content throws and drops the partly built
-                        // list; the cursor is still closed in finally.
-                        Intrinsics.checkNotNull(snId);
-                        Intrinsics.checkNotNull(sContent);
-                        cSection = new Section(sId, bkId, vId, ccId, snId, dType, sContent);
-                        sections.add(cSection);
+                        sections.add(this.readSection(cChapterHead, columns));
                     } while (cChapterHead.moveToNext());
                 }
-
-                cChapterHead.close();
             } catch (Throwable throwable) {
                 error = throwable;
                 throw throwable;
             } finally {
+                // The only close, on both paths; a failure in it does not replace an earlier error.
                 CloseableKt.closeFinally(cChapterHead, error);
             }
         }
@@ -107,4 +101,28 @@
         // An empty list, never null, when the chapter has no rows.
         return sections;
     }
+
+    /**
+     * Positions of the section columns in one cursor. They are the same for every row of that
+     * cursor, so one instance serves the whole read.
+     */
+    private static final class SectionColumns {
+        final int sectionId;
+        final int bookId;
+        final int volumeId;
+        final int chapterId;
+        final int sectionNo;
+        final int dataType;
+        final int content;
+
+        SectionColumns(Cursor cursor) {
+            this.sectionId = cursor.getColumnIndexOrThrow("section_id");
+            this.bookId = cursor.getColumnIndexOrThrow("book_id");
+            this.volumeId = cursor.getColumnIndexOrThrow("volume_id");
+            this.chapterId = cursor.getColumnIndexOrThrow("chapter_id");
+            this.sectionNo = cursor.getColumnIndexOrThrow("section_no");
+            this.dataType = cursor.getColumnIndexOrThrow("data_type");
+            this.content = cursor.getColumnIndexOrThrow("content");
+        }
+    }
 }
